The presenter is built with a view and has no way to swap it. While the view is null, every callback silently does nothing, so a payment response that arrives during a configuration change or while the screen is gone is simply lost. The user then never sees the PayPal redirect or the card result, even though the payment went through. There is already a pendingResponse field, but nothing ever fills it. The presenter should let a screen detach and re-attach, and it should hand a response that arrived in between to the next view once one is attached.

Today the view is fixed in the constructor and is only ever read. onResponse checks view == null first and returns if it is, and ResponseRunnable.run does the same check on the main thread. Either way, a response that arrives without a view is thrown away. The field pendingResponse hints that a response was once meant to be held back. The only code that touches it is the line at the end of run that sets it to null. Nothing ever assigns it a real value, so it carries no information.

The practical effect: an activity hosting the view is recreated while the card submission is in flight. The old view goes away, and the presenter has no method to bind the new one. Even if the host set the public view field to null and later to the new instance, onResponse would already have returned in the gap. The redirect HTML and URLs, or the card data response, are lost, and the new screen is left with its progress indicator running.

I want two explicit lifecycle methods, attachView and detachView, and a rule that a response arriving while detached is parked in pendingResponse until the next attach. detachView only clears view. attachView stores the new view and then posts a check to the main-looper handler. If a response is parked and a view is present when the check runs, it delivers the response.

The main question is which thread owns pendingResponse. onResponse may be called from any thread, which is why the handler exists, and attachView will normally come from the UI. If onResponse wrote pendingResponse directly from a worker thread, it would race with the main-thread read in attachView. So I let onResponse always post, with or without a view. The null check moves entirely into ResponseRunnable.run, which already runs on the main thread. There it either parks the response or delivers it. attachView also does its reading inside a posted Runnable, so every read and write of pendingResponse happens on the main looper. That avoids locks or volatile fields, which the file does not use anywhere.

To avoid two copies of the delivery logic, I move the body of run that calls showProgress(false), picks launchPayPal or onCardDataResponse by status and clears pendingResponse into a private method, deliver, on the presenter. Both the runnable and the replay posted by attachView call it with the view they read and the response in hand. Clearing pendingResponse at the end of deliver keeps the existing behaviour, and a replay can then never fire twice.

An alternative would be for attachView to call deliver synchronously when pendingResponse is set. That would require every caller to be on the main thread, and it would read pendingResponse off the main thread if one is not. Posting costs one message and is correct from any thread. Another option is for detachView to call handler.removeCallbacks(responseTask). I reject it because that would drop a response that was already queued, which is exactly the case I want to keep. With the new run, a queued task that finds no view parks its response instead.

Now some orderings. Say the view is detached, a response with status PAYPAL arrives, and then a new view is attached. Currently onResponse sees view null and returns, and the redirect never happens. With the change, run finds view null and sets pendingResponse to that response. attachView then posts its check, which finds both the view and the pending response, and calls deliver. The new view gets showProgress(false) and launchPayPal with the redirect HTML, OK URL and cancel URL. Now suppose onResponse posts a card response while a view is attached, and attachView is called with another view before the task runs. The runnable reads the current view when it runs and delivers to the new one. The attach check then sees pendingResponse null and does nothing, so the response is delivered once.

There are edge cases. Only the latest parked response survives. Two responses while detached overwrite each other, just as the shared runnable's response field is already overwritten on back-to-back calls. For a single payment submission that is acceptable, and the existing comment about the shared instance stays true. attachView(null) behaves like detachView because the posted check returns when the view is null. onTransaction keeps its early return for a null view. A transaction without a view still cannot be submitted, because the MerchantInfo comes from the view. The file header says a null view makes each callback a no-op, and that is no longer true for responses, so I reword it.

Callers see the following. onResponse no longer returns early for a null view; it always posts. ResponseRunnable.run parks the response instead of ignoring it. Two new public methods exist. Code that never detaches sees identical behaviour: the runnable still delivers to the current view with the same calls in the same order.

A test should run on a Robolectric main looper. It should check that a response posted after detachView reaches the view passed to a later attachView, exactly once, with launchPayPal for PAYPAL status and onCardDataResponse otherwise. It should check that attaching with nothing pending calls nothing on the view. And it should check that a response delivered normally leaves pendingResponse null, so a later re-attach does not replay it.

@@ -3,8 +3,8 @@
  * result back to a PayPalAuthView on the main thread. The constructor registers itself as listener
  * of a new CardPayModel, and onTransaction submits the payment with the view's MerchantInfo.
  * onResponse hands the result to a reused ResponseRunnable, which is posted to a main-looper
- * Handler and either launches the redirect or delivers the card data. A null view makes each
- * callback a no-op.
+ * Handler and either launches the redirect or delivers the card data. Without a view,
+ * onTransaction is a no-op and a response is parked until attachView supplies a view for it.
  */
 package app.payment.auth;
 
@@ -37,6 +37,10 @@
      */
     public Handler handler;
     public ResponseRunnable responseTask;
+    /**
+     * Response that arrived while no view was attached. Only read and written on the main looper;
+     * delivered and cleared by the next attachView.
+     */
     public PostCardDataResponse pendingResponse;
 
     @Deprecated
@@ -47,6 +51,30 @@
         responseTask = new ResponseRunnable();
         model = new CardPayModel();
         ((CardPayModel) model).setListener(this);
+    }
+
+    /**
+     * Binds a (new) view to this presenter. A response that arrived while no view was attached is
+     * delivered to it on the main thread.
+     */
+    public void attachView(final PayPalAuthView view) {
+        this.view = view;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final PayPalAuthView current = PayPalAuthPresenter.this.view;
+                final PostCardDataResponse pending = pendingResponse;
+                if(current == null || pending == null) return;
+                deliver(current, pending);
+            }
+        });
+    }
+
+    /**
+     * Unbinds the view. Responses arriving until the next attachView are kept, not dropped.
+     */
+    public void detachView() {
+        view = null;
     }
 
     @Override
@@ -64,12 +92,22 @@
 
     @Override
     public void onResponse(final PostCardDataResponse response) {
-        if(view == null) {
-            return;
-        }
+        // Posted even without a view: the runnable parks the response in pendingResponse on the
+        // main thread so that a later attachView can deliver it.
         // One runnable instance is shared, so each call overwrites this field before posting.
         responseTask.response = response;
         handler.post(responseTask);
+    }
+
+    private void deliver(final PayPalAuthView view, final PostCardDataResponse response) {
+        view.showProgress(false);
+        if(response.getStatus() == PostCardDataResponse.Status.PAYPAL) {
+            view.launchPayPal(response.getRedirectHtml(), response.getRedirectOkUrl(), response.getRedirectCancelUrl());
+        } else {
+            view.onCardDataResponse(response);
+        }
+
+        pendingResponse = null;
     }
 
     public class ResponseRunnable implements Runnable {
@@ -79,16 +117,12 @@
         @Override
         public void run() {
             final PayPalAuthView view = PayPalAuthPresenter.this.view;
-            if(view == null) return;
-
-            view.showProgress(false);
-            if(response.getStatus() == PostCardDataResponse.Status.PAYPAL) {
-                view.launchPayPal(response.getRedirectHtml(), response.getRedirectOkUrl(), response.getRedirectCancelUrl());
-            } else {
-                view.onCardDataResponse(response);
+            if(view == null) {
+                pendingResponse = response;
+                return;
             }
 
-            pendingResponse = null;
+            deliver(view, response);
         }
     }
 }
